The resolver tests repeat the full "not available" messages and the same nested search call for every registration or MSN that should not be found. The query and program under test get lost in that repetition, and a wording change has to be made in several places. Each expected message should be stated once, and each not-found check should read as one short statement. Every query checked today must still be checked.

Four assertions say that a search finds nothing. Two are registration searches, for "F-NONE" and "G-NEWS", and both spell out the same long registration message. The other two are MSN searches, for "00077" under `Program.A320_FAMILY` and "77" under `Program.A330_A340_FAMILY`, and both spell out the same MSN message. Each one also nests `currentPackages()` inside a resolver call, inside `failure`, inside `assertEquals`. The only parts that differ are the query and, for an MSN, the program, and these sit in the middle of the second line of each assertion.

I want one assertion helper per kind of search: `assertRegistrationNotFound(query)` and `assertMsnNotFound(msn, program)`. Each holds its message and makes the complete call. Pulling only the two texts into constants would remove the repeated strings but leave the nesting, which is what makes the tests hard to scan. A single helper taking a message and a result would have the opposite problem, because every caller would still have to supply the message. The two searches take different arguments and report different texts, so two small functions are clearer than one with an optional program.

The helpers belong directly after `found` and `failure`, and they should keep going through `failure`. That function casts the result to `MSNResolver.SearchResult.Failed`, so a search that unexpectedly succeeds still stops the test with a cast error before any message is compared. Both helpers call `currentPackages()` themselves each time they run, as the assertions do now. I don't want to store the list in a field, because a test that changes its files between searches would then probably work from a stale list.

The checks themselves must come out the same. Today "F-NONE" is passed to `resolver.search` with the current packages, and the failure message is compared with the registration text. With `assertRegistrationNotFound("F-NONE")` the same string reaches the same call and is compared with the same text. Likewise, `assertMsnNotFound("77", Program.A330_A340_FAMILY)` passes "77" on exactly as written. That matters because this case is about an MSN given without leading zeros, so the helper must not pad or convert its argument. For the same reason the `msn` parameter is a `String` and not a number.

The comments next to the MSN cases explain why each query finds nothing, and they stay beside their calls, since the helper names only say what is expected and not why. The order of the checks stays as it is too. One small cost is that a mismatch is now raised inside a helper, so the reader has to go one frame up the stack trace to see which query failed. I accept that, because the calling line then shows the query and program on their own. No new test is needed, as the four existing cases exercise both helpers.

@@ -41,6 +41,18 @@
 
     private fun failure(result: MSNResolver.SearchResult) = (result as MSNResolver.SearchResult.Failed).searchError.message
 
+    // The two checks below hold the "not available" messages, one for each kind of search. They
+    // pass the query on exactly as written, since its spelling can be what a test is about.
+    private fun assertRegistrationNotFound(query: String) {
+        assertEquals("Aircraft registration number not available in SRM for Mechanics database. Please check by MSN",
+            failure(resolver.search(query, currentPackages())))
+    }
+
+    private fun assertMsnNotFound(msn: String, program: Program) {
+        assertEquals("MSN number not available in SRM for Mechanics database",
+            failure(resolver.searchByMsnAndProgram(msn, program, currentPackages())))
+    }
+
     @Test
     fun findsAnAircraftByRegistrationInTheDownloadedPackages() {
         // The query "f_ab cd" finds F-ABCD, and " d-aa-aa" finds D-AAAA, so case, spaces,
@@ -50,8 +62,7 @@
         assertEquals("a330demoneo", msn.packageFolderName)
         assertEquals("D-AAAA", found(resolver.search(" d-aa-aa", currentPackages())).planeRegistration)
 
-        assertEquals("Aircraft registration number not available in SRM for Mechanics database. Please check by MSN",
-            failure(resolver.search("F-NONE", currentPackages())))
+        assertRegistrationNotFound("F-NONE")
     }
 
     @Test
@@ -68,16 +79,13 @@
     @Test
     fun looksOnlyWhereTheQueryMayBe() {
         // Packages not downloaded are not searched, and an MSN belongs to its program's packages.
-        assertEquals("Aircraft registration number not available in SRM for Mechanics database. Please check by MSN",
-            failure(resolver.search("G-NEWS", currentPackages())))
+        assertRegistrationNotFound("G-NEWS")
         // MSN 77 is listed only in the demo package, so asking for it under A320_FAMILY finds
         // nothing.
-        assertEquals("MSN number not available in SRM for Mechanics database",
-            failure(resolver.searchByMsnAndProgram("00077", Program.A320_FAMILY, currentPackages())))
+        assertMsnNotFound("00077", Program.A320_FAMILY)
         // The same MSN written as "77", without leading zeros, is not found even under its own
         // program.
-        assertEquals("MSN number not available in SRM for Mechanics database",
-            failure(resolver.searchByMsnAndProgram("77", Program.A330_A340_FAMILY, currentPackages())))
+        assertMsnNotFound("77", Program.A330_A340_FAMILY)
     }
 
     @Test
